On narrow components the split bounds stop making sense. The lower bound is never less than 360, however little width is available, and the upper bound is never below the lower one. With 330 available, the split lands at 360, past the end of the content. With 500, the end side gets only 140 of its intended 300. When the width cannot hold both minimum widths, the bounds should shrink with it so that each side keeps a fair share and the split stays within the width. Results for widths of 660 and more must not change.

The fault is in how rangeFor treats its two minimum widths. The lower bound starts from a share of the width and is raised to at least minStartWidth, which is 360. The upper bound is capped at the width minus minEndWidth, which is 300, but is never allowed below the lower bound. Both minimums are absolute, so together they assume at least 660 of width. Nothing handles the case where less is available, and the lower bound then wins outright.

Take an available width of 330. The present lines raise the lower bound from about 110.34 to 360. The cap is the smaller of 237.62 and 30, so 30, and it is lifted back to 360. The range is 360 to 360, which lies beyond the width it is meant to divide. Since splitPosition limits its result to these bounds, every anchor gives 360 there. At zero width the answer is still 360. At 500 the position is at least inside, but the end side is left with 140.

The simplest repair would be to limit the lower bound to the available width. That keeps the position from overshooting, but at 330 the start side would take everything and the end side nothing, so the failure only changes shape. Letting the end side keep its full 300 instead would leave the start side 30 at that width, and a negative amount below 300. Neither side has a better claim in this code, so I prefer to shrink both minimums by the same factor and keep their 360 to 300 proportion.

The factor is the available width divided by the sum of the two minimums, held at 1 once the width reaches that sum. I put it in a small private helper next to rangeFor, because both minimums must use the same number for the bounds to meet. It derives the sum from minStartWidth and minEndWidth, so the threshold follows if either constant is tuned later. The public constants keep their values, and rangeFor keeps its signature and return type.

With the new lines, 330 gives a factor of one half. The minimums become 180 and 150, the cap becomes the smaller of 237.62 and 180, and the range is 180 to 180, leaving 150 for the end side. At 500 the minimums are about 272.73 and 227.27, and the split sits at about 272.73. For 976 the factor is exactly 1, so the cap is still 676 and the lower bound still starts from at least 360. At 660 both rules give 360, so there is no jump as a component is resized across the threshold.

Below 660 the range is still effectively a single point, so the anchor has no influence there. That is already so today, and it seems right when neither side has width to spare. The helper returns 0 for a width of 0 or less, which avoids negative minimums if rangeFor is called directly with such a value; the range is then 0 to 0 rather than 360 to 360. The LayoutMetrics.maxTotalWidth term stays as it is. I assume that value is well above these narrow widths, so the term probably plays no part in them, but that should be checked.

There is one direct caller to keep in mind: MessageListBuilder passes a value named density to rangeFor. The call compiles as before, but if that value is below 660 the caller will now receive the smaller bounds instead of 360 to 360. That is the intended difference for a width, though it is worth checking that the argument really is one.

Tests should pin both bounds at 330 and 500, the zero range at width 0, and unchanged results at 660 and 976. A check just below and at 660 would guard the continuity. One through splitPosition with a component width of 354, which leaves 330 after the padding, should give 180 for a low and a high anchor alike. The comments that state fixed minimums need to describe the narrow case too, since otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Computes a split position inside a component. splitPosition removes 12 of padding on each side
  * and floors the remaining width at 0. It then scales the result of a_2.t(anchor, 0.25f, 0.75f) by
- * that width and limits it with a_2.y to the bounds from rangeFor.
+ * that width and limits it with a_2.y to the bounds from rangeFor. A width too small for both
+ * minimum widths gets bounds that shrink with it, so the position stays within that width.
  */
 package app.chat3;
 
@@ -40,14 +41,36 @@
     }
 
     /**
-     * The lower bound is 0.33437014 of the width, raised to at least 360 and to width minus
-     * LayoutMetrics.maxTotalWidth. The upper bound is 0.7200622 of the width capped at width minus
-     * 300, but never below the lower bound. For width 976 the cap is min(702.78, 676) = 676 and
-     * the lower bound is at least 360.
+     * The share of minStartWidth and minEndWidth that the given width can hold. It is 1 when both
+     * fit in full, falls in proportion to the width below that, and is 0 for a width of 0 or less.
+     */
+    private static final float minimumScale(float availableWidth) {
+        float requiredWidth = minStartWidth + minEndWidth;
+        if (availableWidth >= requiredWidth) {
+            return 1;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / requiredWidth;
+    }
+
+    /**
+     * The lower bound is 0.33437014 of the width, raised to at least the start minimum and to width
+     * minus LayoutMetrics.maxTotalWidth. The upper bound is 0.7200622 of the width capped at width
+     * minus the end minimum, but never below the lower bound.
+     *
+     * From a width of 660 upwards the minimums are 360 and 300. For width 976 the cap is
+     * min(702.78, 676) = 676 and the lower bound is at least 360. Below 660 both minimums shrink
+     * in proportion. For width 330 they are 180 and 150, the cap is min(237.62, 180) = 180 and
+     * the lower bound is at least 180.
      */
     public static final b_2 rangeFor(float availableWidth) {
         f_2 preferred = new f_2(0.33437014f * availableWidth);
-        f_2 comfortable = new f_2(minStartWidth);
+        float scale = minimumScale(availableWidth);
+        float startMinimum = minStartWidth * scale;
+        float endMinimum = minEndWidth * scale;
+        f_2 comfortable = new f_2(startMinimum);
         f_2 maxComfortable = new f_2(availableWidth - LayoutMetrics.maxTotalWidth);
         if (comfortable.compareTo(maxComfortable) < 0) {
             comfortable = maxComfortable;
@@ -58,7 +81,7 @@
         float minRatio = preferred.a;
         f_2 minLeftWidth = new f_2(minRatio);
         f_2 maxLeftWidth = new f_2(0.7200622f * availableWidth);
-        f_2 maxMinusMin = new f_2(availableWidth - minEndWidth);
+        f_2 maxMinusMin = new f_2(availableWidth - endMinimum);
         if (maxLeftWidth.compareTo(maxMinusMin) > 0) {
             maxLeftWidth = maxMinusMin;
         }
